Imaging and lab reminders carry their address as one line of street, city, state and zip code, and code that converts the reminders cannot ask for anything else. A narrow card has room only for the city and state, while a detail view reads better with the street on its own line. Let callers choose between these three forms, with the single line as the default. Whichever form is used, a part the record lacks should be left out with its separator, instead of showing the word "null". Complete addresses must read as they do today by default.

The address text for imaging and lab reminders comes from one place, `parseAddress`, which fills a fixed string template with `address`, `city`, `stateAbbrev` and `zipcode`. Both branches of `toUIModel` call it with nothing but the domain record and store the result in `labAddress`. `toUIModel` itself takes no parameters, so whoever converts the list has no say in how the address looks.

That becomes a limitation as soon as two places want to present the same reminder differently. By the time a caller holds the UI reminder, the four parts have been flattened into one string. Getting the city and state back out would mean splitting on commas, which breaks as soon as a street contains a comma of its own. The choice therefore has to be made where the separate parts still exist, and that is this converter.

The template has a second weakness that any new form would inherit. A Kotlin string template renders a null value as the text null, and the comment above `parseAddress` says so openly. A record without a street but with Austin, TX and 78701 currently gives "null, Austin, TX 78701". If I built the new forms on the same kind of template, a record without a city would produce a compact address of "null, TX", which is worse because there is less text around it to make sense of.

I want the choice to be an optional parameter on `toUIModel`, typed as a small enum with three values. `SINGLE_LINE` is the present pattern, `TWO_LINES` puts the street above the rest, and `CITY_AND_STATE` drops the street and the zip code. The parameter defaults to `SINGLE_LINE`, so an existing Kotlin call with no arguments still compiles and still gets a one-line address.

I considered two Boolean parameters, one for a line break and one for a short form, but together they allow a combination that means nothing. I also considered letting the caller pass a formatting lambda over the domain record. That is more flexible, but it would push the handling of missing parts out to every caller, which is exactly the detail I want settled once. An enum keeps the set of forms closed and lets the `when` in `parseAddress` be checked for exhaustiveness.

Another possibility is to add the separate address parts to the UI reminders and let each screen assemble its own text. That would change `DashboardReminder.ImagingLabAppointment` and `DashboardReminder.LabAppointment`, which are defined elsewhere and probably constructed or read in several places. Keeping `labAddress` as the single carrier of the text is a much smaller change, and nothing that reads it has to be touched.

For the formatting itself, I build the address from the inside out with a helper that joins only the parts that have text. State and zip code are joined with a space, then the city is joined to that with a comma and a space, and this gives the locality. The one-line form joins street and locality with a comma and a space, and the two-line form joins them with a line break. The compact form joins only the city and the state abbreviation. Because each step returns an empty string when it has nothing to join, and the next step skips empty strings, no separator is ever left dangling.

A complete record shows that the default is stable. With "12 Oak St", "Austin", "TX" and "78701", the present template gives "12 Oak St, Austin, TX 78701". Under the new code the state and zip code become "TX 78701", the locality becomes "Austin, TX 78701", and the default form is again "12 Oak St, Austin, TX 78701". The two-line form gives "12 Oak St", a line break and "Austin, TX 78701", and the compact form gives "Austin, TX".

An incomplete record shows the intended difference. With the same street, city and state but a null zip code, the template gives "12 Oak St, Austin, TX null" today. The new default gives "12 Oak St, Austin, TX". When all four parts are null, the result today is "null, null, null null", and afterwards it is an empty string in every form. An empty string is consistent with the way the neighbouring `practiceName` and `labName` fields already fall back through `orEmpty()`.

I treat blank text as missing too, not just null. An empty street currently leaves a leading comma, as in ", Austin, TX 78701", and that is the same defect in another guise. Parts that do contain text go through as they are, without trimming, so a complete address cannot change merely because a value has a stray space at one end.

The template accepts a value of any type, and I do not want the new helper to be stricter than that. I expect the four fields to be nullable strings, but the helper takes `Any?` values and converts them with `toString()`, so it compiles and behaves the same way even if, say, the zip code is held as a number. The cost is one redundant call per string, which is negligible.

Both reminder kinds have to receive the chosen form. The comment at the top of the imaging branch says that imaging and lab share the address mapping, and passing the parameter in only one branch would quietly make that false, so both calls get it and the comment mentions it. The function comment has to describe the new parameter and state that a reminder without a `labAddress` is unaffected by it. The comment on `parseAddress` about rendering null as text has to go, and the file header should no longer count two private helpers.

One thing still has to be checked outside the converter. If some screen passes `labAddress` on to a map search or limits its text to one line, it should probably not ask for `TWO_LINES`, because that form contains a line break. This does not affect anyone until a caller opts in. A screen that shows the address unconditionally may also display an empty row for a record with no address at all, which still seems better than four nulls.

The tests should go through `toUIModel`, since the helpers are private. For an imaging record and a lab record with a complete address, they should pin down the exact string for each of the three forms, and confirm that calling with no argument equals `SINGLE_LINE`. They should then remove the street, the city, the state and the zip code in turn and check that neither the word null nor a stray separator appears. A record with no parts should give an empty string, and an empty street should give the same result as a null one.

@@ -3,8 +3,9 @@
  * matching the reminder's serialized type string. Imaging, lab and upcoming-appointment reminders
  * are always built. Dermatology reminders must pass a status filter first, and unknown types yield
  * null. The output keeps one entry per input in the same order, so callers receive nulls they must
- * drop themselves. Two private helpers supply the formatted address and the dermatology visibility
- * check.
+ * drop themselves. Callers may choose how imaging and lab addresses are laid out, and the address
+ * goes on a single line unless they ask otherwise. Private helpers supply the formatted address,
+ * the joining of its known parts and the dermatology visibility check.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model.converter
 
@@ -22,15 +23,42 @@
 import com.raldafen.mdliveui.R
 
 /**
+ * The forms in which the address of an imaging or lab reminder can be written. Every form leaves
+ * out the parts that the domain record does not have, together with their separators.
+ */
+enum class ReminderAddressLayout {
+    /**
+     * The whole address on one line, for example "12 Oak St, Austin, TX 78701".
+     */
+    SINGLE_LINE,
+
+    /**
+     * The street on the first line and the rest on the second, for example "12 Oak St" above
+     * "Austin, TX 78701". There is no line break when only one of the two lines has text.
+     */
+    TWO_LINES,
+
+    /**
+     * Only the city and the state abbreviation, for example "Austin, TX".
+     */
+    CITY_AND_STATE
+}
+
+/**
  * Uses map rather than mapNotNull, so a list of five reminders always returns five entries, some
  * possibly null.
- */
-fun List<DashboardRemindersDomain>.toUIModel(): List<DashboardReminder?> {
+ *
+ * @param addressLayout the form of labAddress in imaging and lab reminders. Reminders without a
+ * labAddress are not affected by it.
+ */
+fun List<DashboardRemindersDomain>.toUIModel(
+    addressLayout: ReminderAddressLayout = ReminderAddressLayout.SINGLE_LINE
+): List<DashboardReminder?> {
     return map {
         when (it.reminderType) {
             // The imaging and lab branches share the title, modality text, address and
-            // OrderDocument mapping. The document id and owner id stay null when the domain record
-            // has no document.
+            // OrderDocument mapping. Both write the address in the layout chosen by the caller. The
+            // document id and owner id stay null when the domain record has no document.
             ReminderType.ImagingReminder.serializedType -> {
                 DashboardReminder.ImagingLabAppointment(
                     id = it.id,
@@ -40,7 +68,7 @@
                     serviceType = it.displayVisitType.orEmpty(),
                     isToday = it.isToday,
                     practiceName = it.practiceName.orEmpty(),
-                    labAddress = parseAddress(it),
+                    labAddress = parseAddress(it, addressLayout),
                     document = OrderDocument(
                         id = it.document?.id,
                         ownerId = it.document?.ownerId
@@ -61,7 +89,7 @@
                     isToday = it.isToday,
                     labKey = LabKeyImage.getEnumByKey(it.labKey.orEmpty()),
                     labName = it.labName.orEmpty(),
-                    labAddress = parseAddress(it),
+                    labAddress = parseAddress(it, addressLayout),
                     labOrderDocument = OrderDocument(
                         id = it.document?.id,
                         ownerId = it.document?.ownerId
@@ -147,11 +175,36 @@
 }
 
 /**
- * Joins the four parts in a fixed pattern, for example "12 Oak St, Austin, TX 78701". String
- * templates render any null part as the text null.
- */
-private fun parseAddress(it: DashboardRemindersDomain): String {
-    return "${it.address}, ${it.city}, ${it.stateAbbrev} ${it.zipcode}"
+ * Writes the reminder's address in the given layout. The address is built from the inside out, so
+ * a missing part never leaves a separator behind. The result is empty when the record has none of
+ * the parts that the layout uses.
+ */
+private fun parseAddress(
+    reminder: DashboardRemindersDomain,
+    layout: ReminderAddressLayout
+): String {
+    val stateAndZip = joinAddressParts(" ", reminder.stateAbbrev, reminder.zipcode)
+    val locality = joinAddressParts(", ", reminder.city, stateAndZip)
+    return when (layout) {
+        ReminderAddressLayout.SINGLE_LINE ->
+            joinAddressParts(", ", reminder.address, locality)
+
+        ReminderAddressLayout.TWO_LINES ->
+            joinAddressParts("\n", reminder.address, locality)
+
+        ReminderAddressLayout.CITY_AND_STATE ->
+            joinAddressParts(", ", reminder.city, reminder.stateAbbrev)
+    }
+}
+
+/**
+ * Joins the parts that have text and skips those that are null or blank. For example, "Austin" and
+ * null joined with ", " give "Austin". Parts with text are not trimmed.
+ */
+private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+    return parts
+        .mapNotNull { part -> part?.toString()?.takeIf { text -> text.isNotBlank() } }
+        .joinToString(separator)
 }
 
 /**
